The screen that edits one profile field handles its five numeric codes, 3001 to 3005, with five near-identical branches. Each branch repeats the same long double URL-encoding expression, and only the query parameter name differs. What a code means and how the text is encoded are hard to see, and a slip in one copy would go unnoticed. The intent extra keys are also loose strings, typed separately where they are written and read. Please make the code-to-parameter pairing, the encoding and the keys each stated once. Callers and the request sent must not change.

The save request carries an access code, a phone number and, for a known numeric code, one further query parameter holding the typed text. That last part is chosen by a switch with the cases 3001 to 3005. Every case does the same thing: it reads et_date, trims it, encodes it twice with UTF-8 and adds it to the params. The only thing that varies is the parameter name: realName, issue, city_name, hospital or dept_name.

So the switch is really a small table written out as control flow. The two columns, code and parameter name, are buried in five long lines that otherwise match character for character. To check that 3004 goes with hospital, I have to read past a nested encode call each time, and to check that all five encode alike I have to compare those lines by eye.

The double encoding makes this worse, because it looks like a mistake. A comment explains it, but that comment sits inside the first case only. Someone working on the 3003 branch could easily take the outer encode for a slip and remove it, which would change what the server gets for one field and leave the other four alone. A rule that holds for every field should be stated where it covers every field.

The intent extras have a milder form of the same trouble. The strings phone, title and requestCode are written in launch and typed again where they are read. If one side is misspelt, the compiler says nothing. A wrong requestCode key is the nastiest case: the read falls back to -1, no case matches, and the request goes out without the typed text.

I make the table a real one: a private enum whose constants each hold a code and a parameter name, with a lookup from code to constant. An enum suits this because the set is closed and known when the class is compiled, and because each pair then fits on one short line. Adding a sixth field later means adding one constant, with no encoding expression to copy along with it.

I consider keeping the switch and having it pick only the parameter name, with one encoding call after it. That removes most of the repetition, but the numbers stay bare literals in the middle of the request code, and each pair still takes several lines. A SparseArray or a HashMap filled in a static block would also work, yet it is mutable and says less about what an entry is. The enum states the pairing most directly, and a linear search over five values costs nothing that matters on a button tap.

The numbers themselves have to stay. The launch method takes an int requestCode, and UserInfoActivity already calls it with a phone number as the second argument, so I leave the signature alone and keep the enum private. Letting callers pass an enum constant would be nicer to read, but it would force a change on code that works today, and it isn't needed to clear up this class. The codes therefore remain the contract at the boundary, and the enum is only how the class understands them inside.

Codes outside the table need care. Today the switch has no default branch, so a code such as 3006, or the -1 used when the extra is missing, adds no field parameter and the method simply carries on past the try block. I keep that: the lookup returns null for an unknown code and the caller adds the parameter only when it gets a field. Throwing from the lookup would be tidier in the abstract, but the catch block there would merely print the exception, and a stack trace for a case that is quiet today is a change nobody asks for. The comment beside the lookup has to say what happens to an unmatched code, since the old wording talks about the range of cases.

For the encoding I add one small static helper that does the two passes as two statements, with a name that says the repetition is deliberate. The explanation of the plus sign and the percent signs moves onto that helper, where it covers all five fields. URLEncoder.encode with a charset name declares UnsupportedEncodingException, so the helper declares it too, and that calls for one new import. The existing catch of Exception around the block already handles it, and I leave that catch as broad as it is, because narrowing it would be a separate decision about errors.

Take code 3004 with the text "City Hospital" and a trailing space. Under the present lines the trim drops the trailing space, the first pass gives City+Hospital, the second gives City%2BHospital, and that value is added under hospital. Under the new lines the lookup returns the constant for 3004, whose parameter is hospital, and the helper runs the same two passes on the same trimmed text, so the value added is again City%2BHospital. Nothing that reaches the params object differs.

A text with a reserved character shows why both passes matter. With code 3002 and "A&B", the first pass gives A%26B and the second gives A%2526B, and issue receives that, before and after. If the text is empty, both passes return an empty string, and the parameter is still added with an empty value. I don't add a check for blank input, because whether a field may be cleared is a question about the product and has nothing to do with how this code is written.

The order of the parameters stays as well: the access code first, then the phone number, then the field. I keep the read of the request code inside the try block where it is now, so anything that goes wrong while reading it or encoding the text still ends up in the same catch. The RequestParams object is still built with GBK while the helper encodes with utf-8. That mismatch looks odd, but the server probably depends on exactly this form, so I leave both names as they are.

For the extras, three private constants hold the same three strings, and both launch and the reading side use them. The values must not change, since an intent could in principle be built somewhere with the literal keys, and keeping them costs nothing. I keep the constants private because launch is the intended way in, and publishing the keys would invite callers to go round it.

A test should pin down the pairing and the encoding together: for each of the five codes, start the screen with that code, type a text containing a space and an ampersand, save, and check that exactly the expected parameter carries the twice-encoded value. One more case should use an unknown code and check that the request still goes out with none of the five names in it. CommonJobsTest already drives this activity through a helper that takes the screen and a value, so it is probably the natural home for these cases, though how closely it inspects the request still has to be checked.

@@ -27,12 +27,50 @@
 import com.telraria.app.android.http.BaseRequestCallBack;
 import com.telraria.app.android.util.SharedPreferenceUtil;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ModifyInfoActivity extends BaseActivity implements View.OnClickListener {
+    // Keys of the intent extras that launch writes and this screen reads back.
+    private static final String EXTRA_PHONE = "phone";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_REQUEST_CODE = "requestCode";
+
+    /**
+     * The profile fields this screen can save. Each one pairs the numeric code that a caller
+     * passes to launch with the query parameter that carries the typed text.
+     */
+    private enum ProfileField {
+        REAL_NAME(3001, "realName"),
+        ISSUE(3002, "issue"),
+        CITY_NAME(3003, "city_name"),
+        HOSPITAL(3004, "hospital"),
+        DEPT_NAME(3005, "dept_name");
+
+        final int requestCode;
+        final String parameter;
+
+        ProfileField(int requestCode, String parameter) {
+            this.requestCode = requestCode;
+            this.parameter = parameter;
+        }
+
+        /**
+         * Returns the field that belongs to the code, or null when there is none.
+         */
+        static ProfileField fromRequestCode(int requestCode) {
+            for (ProfileField field : values()) {
+                if (field.requestCode == requestCode) {
+                    return field;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * The context must be an Activity, because it is cast to one to turn off the opening
      * animation. requestCode is only stored as an extra and read back in submit; startActivity is
@@ -40,9 +78,9 @@
      */
     public static void launch(Context context, String phone, String title, int requestCode) {
         Intent intent = new Intent(context, ModifyInfoActivity.class);
-        intent.putExtra("phone", phone);
-        intent.putExtra("title", title);
-        intent.putExtra("requestCode", requestCode);
+        intent.putExtra(EXTRA_PHONE, phone);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_REQUEST_CODE, requestCode);
         context.startActivity(intent);
         ((Activity) context).overridePendingTransition(0, 0);
     }
@@ -66,7 +104,7 @@
 
         et_date = (EditText) findViewById(R.id.et_date);
 
-        tv_title.setText(getIntent().getStringExtra("title"));
+        tv_title.setText(getIntent().getStringExtra(EXTRA_TITLE));
     }
 
     private void addListeners() {
@@ -86,31 +124,13 @@
         HttpUtils http = new HttpUtils();
         RequestParams params = new RequestParams("GBK");
         params.addQueryStringParameter("access_code", "2004");
-        params.addQueryStringParameter("phone", getIntent().getStringExtra("phone"));
+        params.addQueryStringParameter("phone", getIntent().getStringExtra(EXTRA_PHONE));
         try {
-            // Codes 3001 to 3005 each map to one field; any other code, including the -1 default,
-            // sends the request without a field value.
-            switch (getIntent().getIntExtra("requestCode", -1)) {
-                case 3001:
-                    // The trimmed text is URL-encoded twice with UTF-8, so a space becomes "+" and
-                    // then "%2B", and every "%" from the first pass becomes "%25" on the second.
-                    params.addQueryStringParameter("realName", URLEncoder.encode(URLEncoder.encode(et_date.getText().toString().trim(), "utf-8"), "utf-8"));
-                    break;
-                case 3002:
-                    params.addQueryStringParameter("issue", URLEncoder.encode(URLEncoder.encode(et_date.getText().toString().trim(), "utf-8"), "utf-8"));
-                    break;
-
-                case 3003:
-                    params.addQueryStringParameter("city_name", URLEncoder.encode(URLEncoder.encode(et_date.getText().toString().trim(), "utf-8"), "utf-8"));
-                    break;
-
-                case 3004:
-                    params.addQueryStringParameter("hospital", URLEncoder.encode(URLEncoder.encode(et_date.getText().toString().trim(), "utf-8"), "utf-8"));
-                    break;
-
-                case 3005:
-                    params.addQueryStringParameter("dept_name", URLEncoder.encode(URLEncoder.encode(et_date.getText().toString().trim(), "utf-8"), "utf-8"));
-                    break;
+            // A code that belongs to no field, including the -1 default, sends the request without
+            // a field value.
+            ProfileField field = ProfileField.fromRequestCode(getIntent().getIntExtra(EXTRA_REQUEST_CODE, -1));
+            if (field != null) {
+                params.addQueryStringParameter(field.parameter, encodeTwice(et_date.getText().toString().trim()));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -146,6 +166,15 @@
         });
     }
 
+    /**
+     * URL-encodes the text twice with UTF-8, so a space becomes "+" and then "%2B", and every "%"
+     * from the first pass becomes "%25" on the second. Every profile field is sent in this form.
+     */
+    private static String encodeTwice(String text) throws UnsupportedEncodingException {
+        String encodedOnce = URLEncoder.encode(text, "utf-8");
+        return URLEncoder.encode(encodedOnce, "utf-8");
+    }
+
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         boolean handled = true;
